The level select gallery paints every level preview the same way, whether or not the level is open. A player can only find out that a level is locked by selecting it and getting the locked dialog. Locked levels should be visibly marked in their preview, for example by appearing darker, so players can see at a glance what they can play. Screens that do not want this marking should be able to switch it off per button, and switching it while the button is on screen should take effect at once.

Today the button builds its preview exactly once, in onAttachedToWindow. It caches the clamped level from getLevelNumber into levelNumber, opens a Canvas on the private background bitmap, draws the shared tileMap at the origin, lets GameData.drawPreviewMapLL paint the map for that level into the bitmap, and hands the bitmap to setImageBitmap. Nothing in that path asks whether the level is locked. The only lock check in the class is in doClick, which runs after the player has already chosen the level. Because of this, a locked level and an open level look identical in the gallery.

The lock information is cheap to get. doClick already calls GameData.isLevelLocked with an int level index, and the preview code has the same index in levelNumber. So the preview can mark locked levels with one extra check at paint time. It needs no new resource and no change to how the gallery works.

For the marking I want a translucent black rectangle over the whole preview, drawn after drawPreviewMapLL. This reuses the Canvas that onAttachedToWindow already opens, needs only android.graphics.Paint, and shows the map underneath, just darker. A dedicated padlock drawable would look nicer, but I cannot rely on such a resource existing, and adding one is outside this class. The Paint goes in a static field next to tileMap and selector and is created once in initTileMap, following the same lazy pattern. Its alpha is a named constant of 150, so the shade is easy to tune.

The option is an instance field, dimLocked, that defaults to true, with setDimLocked and isDimLocked. Defaulting to true gives every existing gallery the marking without any change to callers. LevelGalleryAdapter keeps calling setLevelNumber as it does now and still gets a working button. The focus selector drawn in onDraw is unaffected, because it is drawn on top of the image at draw time, and the shade sits inside the bitmap.

The painting moves into a private paintPreview method, so it can run again later, not only on attach. Repainting happens over an existing bitmap. Drawing the tile with a null Paint blends over what is already there, so if the tile has transparent areas, a shade from an earlier paint could show through. paintPreview therefore starts with background.eraseColor(0). On the first attach the bitmap is freshly created and already transparent, so this costs nothing there.

setDimLocked calls a public refreshPreview, which repaints and invalidates. That is also useful on its own: after a level is finished and the next one unlocks, the screen can refresh the buttons it has without reattaching them. refreshPreview deliberately uses the cached levelNumber, not getLevelNumber. doClick also uses the cached value, so the picture and the click keep agreeing on which level the button stands for. The existing rule that setLevelNumber must run before attachment stays as it is, and the header comment keeps saying so.

refreshPreview has to cope with two states in which painting is impossible or pointless. recycleBitmaps sets background to null, so repainting after that would fail. Before attachment, painting early is unnecessary, because onAttachedToWindow paints anyway. So it returns when background is null or getWindowToken is null. A call to setDimLocked before attachment then only stores the flag, and the first attach picks it up. If the flag does not change, setDimLocked returns early, so a gallery that sets it on every bind does not repaint for nothing. The one-argument constructor still leaves background null, as it does today. I leave that alone because it is a separate matter.

Two examples. Say level 12 is locked and level 3 is open. Today both buttons show the tile plus their map and nothing else, and only clicking 12 reveals the dialog. With the new lines, button 3 looks as before, and button 12 shows its map under black at alpha 150 out of 255. If a screen then calls setDimLocked(false) on the attached button 12, refreshPreview clears the bitmap, paints tile and map again without the shade, and invalidates, so the unshaded preview appears on the next frame. doClick on button 12 still sets curChallenge to 12 and shows the locked dialog in both cases, so click behaviour does not change.

Beyond the new option, the only thing a caller would notice is the shade on locked previews. getLevelNumber, setLevelNumber, doClick, recycleBitmaps and the touch handling keep their behaviour. The gallery's comparison of getLevelNumber against the focus level and the existing test expecting 8 for the ninth button are unaffected, because the clamping is untouched.

A test should check that isDimLocked is true on a new button and false after setDimLocked(false). It should check that calling setDimLocked before attachment and after recycleBitmaps does not throw. Ideally it would also check that a locked level's preview differs from the same preview with dimming off, for example by comparing a pixel of the background before and after toggling on an attached button. The header comment gets a sentence about the shade and the option, so it stays accurate about what attach paints.

@@ -2,7 +2,9 @@
  * Level button that shows a preview of its map. The two-argument constructor loads a tile bitmap
  * and a selector once, shared by all instances, and allocates a private background the tile's
  * size. On attach it paints the tile and GameData.drawPreviewMapLL for its level into that bitmap
- * and shows it, and onDraw overlays the selector while the button is focused. setLevelNumber must
+ * and shows it, and onDraw overlays the selector while the button is focused. Previews of locked
+ * levels get a dark shade on top unless setDimLocked(false) is called; refreshPreview repaints an
+ * attached button, for example after its lock state changed. setLevelNumber must
  * run before attachment, since the number is read there; doClick, not touch, starts the level or
  * shows the locked dialog.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -32,6 +35,15 @@
 	 */
 	private static Bitmap tileMap;
 	private static Bitmap selector;
+	/**
+	 * Translucent black drawn over previews of locked levels, shared like the bitmaps above.
+	 */
+	private static Paint lockShade;
+	private static final int LOCK_SHADE_ALPHA = 150;
+	/**
+	 * Whether a locked level's preview is shaded. On by default.
+	 */
+	private boolean dimLocked = true;
 	
 	public LevelImageButton (Context c) {
 		super(c);
@@ -49,6 +61,11 @@
 			tileMap = BitmapFactory.decodeResource(Main.instance.getResources(), R.drawable.levelselectmapup);
 		if (selector == null)
 			selector = BitmapFactory.decodeResource(Main.instance.getResources(), R.drawable.s_levelselect_map);
+		if (lockShade == null)
+		{
+			lockShade = new Paint();
+			lockShade.setARGB(LOCK_SHADE_ALPHA, 0, 0, 0);
+		}
 	}
 	
 	@Override
@@ -59,13 +76,46 @@
 		// before the last attach.
 		levelNumber = getLevelNumber();
 		
+		paintPreview();
+				
+		setImageBitmap(background);
+	}
+	
+	private void paintPreview()
+	{
+		// Cleared first, so a repaint leaves no shade from an earlier paint behind.
+		background.eraseColor(0);
+		
 		Canvas c  = new Canvas(background);
 		
 		c.drawBitmap(tileMap, 0, 0, null);
 				
 		GameData.drawPreviewMapLL(background, levelNumber);
-				
-		setImageBitmap(background);
+		
+		if (dimLocked && GameData.isLevelLocked(levelNumber))
+			c.drawRect(0, 0, background.getWidth(), background.getHeight(), lockShade);
+	}
+	
+	public void refreshPreview()
+	{
+		// Before attachment the first attach paints anyway; after recycleBitmaps there is nothing to paint.
+		if (background == null || getWindowToken() == null)
+			return;
+		paintPreview();
+		invalidate();
+	}
+	
+	public void setDimLocked(boolean dim)
+	{
+		if (dimLocked == dim)
+			return;
+		dimLocked = dim;
+		refreshPreview();
+	}
+	
+	public boolean isDimLocked()
+	{
+		return dimLocked;
 	}
 	
 	public void recycleBitmaps()
